The preferences helper can only write and read values. Nothing can tell whether a key is actually stored, and the getInt comment admits that a stored -1 looks the same as a missing key. Nothing can take a key away either. A setting can only be overwritten with a value that merely resembles "unset", so the screen recorder has no real way to fall back to its defaults.

Callers should be able to ask whether a key is present, remove one or several keys at once, and wipe the whole file. Removals must behave like the existing writes.

Today the class offers typed put and get pairs over one private SharedPreferences file named "pref_utils". Every put opens an editor, sets one value and calls apply. Every get opens the same file and returns the stored value or a default. There is nothing else, so the only thing a caller can do with a key is overwrite it.

That shows up in two places in the file itself. The one-argument getInt treats -1 as absent, and its comment says outright that a stored -1 cannot be told apart from a missing key. The one-argument getString returns null for absent keys, so a caller cannot learn from the return value alone whether the key was ever written. The recorder settings lean on exactly these overloads: "VideoBitRate", "FrameRate" and "SampleRate" are read through getInt(key), and "AVC_Profile", "Orientation" and "AudioEncoder" through getString(key). A settings screen that wants to restore defaults has to write some value back. Take putBoolean("ScreenConfigSet", false): the key stays stored, and it only happens to match the default that getBoolean passes in.

What is missing is a thin layer over the three SharedPreferences operations the class never touches: contains on the preferences, and remove and clear on the editor. I want a contains(prefKey) that answers presence without caring about the stored type. I want a remove that takes one or more keys. I want a clear that empties the file. These fit the file's own job, which is being the one gateway to "pref_utils", and they cannot be had by calling the existing methods.

I could paper over the -1 problem with a more exotic default in the getInt overload. That would change what getInt("FrameRate") returns today, and callers rely on -1. Another option is a "was set" boolean next to each value, the way "ScreenConfigSet" already works for the screen values. That doubles the keys and still never removes anything. Asking the file directly is cheaper and exact. For removal I take varargs rather than a single key, so resetting a group such as the video settings goes through one editor and one apply. The group then lands in memory as one change instead of several separate ones. A single-key call still reads naturally as remove("FrameRate").

Removals and clear use apply, like every put here, so the promise in the header comment still holds: memory updates at once, the disk write happens in the background, and a read straight after a remove already sees the default. The header comment has to mention the new operations. The comments on getString(prefKey) and getInt(prefKey) should now point to contains as the way to tell a stored value from a missing key, rather than leaving the ambiguity as a dead end. The ClassCastException note on the typed getters stays true and needs nothing. contains and remove never read a value, so they work whatever type a key was stored under.

Two examples. Under the present code, after putInt("FrameRate", -1), getInt("FrameRate") returns -1. For a key that was never written it also returns -1, and getInt("FrameRate") alone cannot separate the two cases. Under the new code both still return -1, but contains("FrameRate") is true in the first case and false in the second. Second example: today, to undo a stored "ScreenConfigSet" of true, a caller writes false. getBoolean("ScreenConfigSet", false) then gives false, but getBoolean("ScreenConfigSet", true) also gives false. With remove("ScreenConfigSet"), the first call gives false and the second gives true, because the key is really gone and each caller's own default applies.

Edge cases. remove() with no arguments opens an editor, changes nothing and applies an empty edit, which is harmless. Passing keys that are not stored is fine, because the editor ignores removals of absent keys. A null array passed explicitly would throw a NullPointerException in the loop. No caller has a reason to do that, and the other methods do not guard against null either, so I leave it. clear wipes every key in "pref_utils", including "IS_OVERLAY_SHOWED", which the main activity also keeps in this file. That is what clear has to mean, and the comment on it says so plainly. The Context overload of getBoolean shares the file name, so it sees removals made through the new methods as well.

Nothing existing changes. Every current put and get keeps its signature, default and behaviour, and the file name and key names stay as they are, so saved data reads the same.

A test should pin these down. contains is false for a fresh key and true after putInt of -1. After remove, getInt(key) returns -1 again and contains is false. remove of several keys of different types clears all of them in one call, with no ClassCastException. After clear, a getString(key) returns null and getBoolean(key, true) returns true for keys that held other values before. Each of these should also hold when read immediately after the call, without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes on one private SharedPreferences file, "pref_utils", reached through
  * BaseApplication.getInstance(); one getBoolean overload takes the context from the caller
- * instead. Writes use apply, which updates memory at once and saves to disk in the background, so
- * a read right after a put already sees the new value.
+ * instead. Keys can also be checked for presence, removed one or several at a time, or cleared
+ * all together. Writes, removals and clears use apply, which updates memory at once and saves to
+ * disk in the background, so a read right after a put or remove already sees the result.
  */
 package com.rendalia.base.util;
 
@@ -13,6 +14,13 @@
 
 public class PrefUtils {
 
+    public static boolean contains(String prefKey) {
+        // Tells a stored value apart from a missing key, which the defaults of the getters cannot.
+        // Works whatever type the key was stored under.
+        SharedPreferences sp =  BaseApplication.getInstance().getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+        return sp.contains(prefKey);
+    }
+
     public static void putString(String prefKey, String value) {
         SharedPreferences sp =  BaseApplication.getInstance().getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -21,7 +29,7 @@
     }
 
     public static String getString(String prefKey) {
-        // Absent keys read as null.
+        // Absent keys read as null; contains tells whether the key is stored at all.
         return getString(prefKey, null);
     }
 
@@ -41,7 +49,8 @@
     }
 
     public static int getInt(String prefKey) {
-        // -1 stands for absent, so a stored -1 cannot be told apart from a missing key.
+        // -1 stands for absent, so a stored -1 looks the same as a missing key here; contains
+        // tells the two apart.
         return getInt(prefKey, -1);
     }
 
@@ -83,4 +92,23 @@
         return getBoolean(BaseApplication.getInstance(), prefKey, defaultValue);
     }
 
+    public static void remove(String... prefKeys) {
+        // Removes the given keys in one apply, so the getters return their defaults again. Keys
+        // that are not stored are ignored, and the stored type does not matter.
+        SharedPreferences sp =  BaseApplication.getInstance().getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+    }
+
+    public static void clear() {
+        // Removes every key in the file, including ones written by other parts of the app.
+        SharedPreferences sp =  BaseApplication.getInstance().getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
